The partition write lock is meant to be given up and retaken every 500,000 writes, but some write paths never count. `addOrUpdate` without an observer, and the partition-addressed `add` and `update`, hold one lock for a whole load and block everyone else on that partition. All writes should respect the limit. `onForcePartition` should still fire only when reported writes are pending, though it may now come earlier.

Also, a failed move to another partition must never leave later rows written without a lock. An invalid partition position should leave the current partition locked, and `close` should roll back even if releasing the lock fails.

The writer promises to hold a partition's write lock while it writes, and to let go of it now and then so that a long load does not starve everyone else. Both halves of that promise have gaps in the present code. The periodic release depends on a counter that several write paths never touch, and the handover between locks leaves inconsistent state behind when it fails halfway.

The release is triggered in `getSubInputRowList` by `partitionWriteCount >= 500_000`. That counter also decides whether `switchLock` sends `onForcePartition`, so it really means "writes the observer should hear about". The partition-addressed overloads say in their own comment that they do no write counting, and their bodies confirm it: they fetch the list, write, and return. `addOrUpdate` does not count either. It relies on the callbacks, and it passes null instead of `this` when there is no observer, so no callback runs.

Take a load that calls `add(0, key, values)` 1,200,000 times. Under the present lines the first call takes the lock of partition 0, and every later call evaluates `0 >= 500_000`, which is false. The lock is therefore held from the first row until the writer moves on or closes. With a count of all rows, the first 500,000 go in under one lock, row 500,001 triggers a swap, row 1,000,001 triggers another, and the last 200,000 rows go in under the third lock.

The obvious small fix is to add `partitionWriteCount++` to the paths that miss it. I reject that because of the counter's second job. If the partition-addressed overloads raised it, `switchLock` would call `onForcePartition` for rows that the observer was never told about. The two meanings need two counters, so I keep `partitionWriteCount` for reported writes and introduce `lockedWriteCount` for rows written under the lock currently held.

The natural place to raise `lockedWriteCount` is `getSubInputRowList(partitionPosition)`. The overload that takes a key delegates to it, and the partition-addressed methods call it directly, so one increment there covers them without any write method having to remember it. The increment comes after the check, which means the limit admits exactly 500,000 rows per lock and the swap happens on the row after that. This matches the existing threshold for the rows that were already counted.

The second gap is in `switchLock`. It closes the old lock and only then indexes `subCubeWorkspaces` and waits for the new lock. If either step throws, `currentLock` refers to a closed lock, while `currentInputRowList` and `currentPartitionPosition` still describe the old partition. The next row for that old partition matches the position, finds a non-null list, and is written with no lock held at all.

A concrete case makes this plain. Suppose there are three workspaces, the writer holds partition 0, and a row arrives with position 3. Today the list is forced, the lock of partition 0 is closed, and the array access throws. If the caller skips that row and continues with another one for partition 0, the condition in `getSubInputRowList` is false and the row goes into an unlocked list. Under the new lines the workspace is looked up before anything else, so the same exception is thrown while partition 0 is still locked, and the next row is safe. `onForcePartition` is also not sent for a move that never begins.

Looking up the workspace early does not help when waiting for the new lock throws, because by then the old lock has to be gone. I do not want to acquire first and release afterwards: the existing comment states that two partition locks are never held together, and breaking that rule would invite deadlocks between writers that visit partitions in different orders. Instead, a small `releaseLock` forgets the lock and the list together and resets `lockedWriteCount`. With `currentInputRowList` null, the next write has to go through `switchLock` again and retry the acquisition.

I leave `currentPartitionPosition` alone in `releaseLock`. The null list is enough to force a new acquisition, and the position is also what the writer reports as its partition, so there is no reason to make it jump to -1 after a release. It moves only once the new lock is held and the new list has been read. If reading the list fails after the lock is taken, `currentLock` already holds the new lock, so the next swap or `close` still releases it.

With `switchLock` responsible for the whole handover, it makes sense for it to rebuild `currentMarkKey`, set `currentPartitionItem` and return the list. The present periodic branch ignores the returned workspace and keeps using the list fetched under the earlier lock. After the change both reasons for swapping take the same route, so the list is always read under the lock that protects it. The key-based overload assigns `baseKeys` after this call, so a fresh `MarkDimensionKeys` does no harm.

Inside `switchLock` I also move `writeCount += partitionWriteCount` into the block that resets `partitionWriteCount`. At present the addition happens before the list is forced, so a failure in `force` or in the observer leaves the same rows to be added again on the next attempt. When `partitionWriteCount` is 0 the addition does nothing, so normal totals stay the same.

`close` needs the same care. Today an exception from `currentLock?.close()` skips the check for an active transaction, and the rollback never happens. I wrap `releaseLock` in a `try` and put the rollback in `finally`, which keeps the order of release first and rollback second. I do not reverse that order, because rollback may take partition locks of its own, and that would have to be checked first. A second `close` also no longer closes the same lock again.

One effect is visible to an observer. When reported and unreported writes are mixed, the lock can now be swapped before `partitionWriteCount` alone reaches 500,000. For example, 10 reported rows followed by 499,990 partition-addressed rows cause `onForcePartition` on the next write to that partition, where today it would wait. The call still happens only when `partitionWriteCount` is above 0. Code that relied on a partition-addressed load holding the lock without a break would also notice, but rows already counted today face the same interruption. `CubeWorkspace` builds the writer with one `PartitionCubeWorkspace` per sub workspace, and that construction is unaffected.

Tests should pin four things. Writing 500,001 rows through a partition-addressed `add`, and through `addOrUpdate` without an observer, should acquire the partition's lock twice, while 500,000 rows should acquire it once. An observer should get no `onForcePartition` when only partition-addressed rows were written. A position outside the array should throw and leave the earlier partition locked. Finally, a lock whose acquisition fails should be requested again on the next write, and a lock whose `close` throws should still let an active transaction roll back.

@@ -1,7 +1,8 @@
 /*
  * Writes cube input rows into partitions. Each key is routed to its partition's InputRowList while
- * that partition's write lock is held. Moving to another partition, or reaching 500,000 writes in
- * one partition, flushes the current list, sends onForcePartition and swaps the lock. A
+ * that partition's write lock is held. Moving to another partition, or writing 500,000 rows under
+ * one lock by whatever method, flushes the current list, sends onForcePartition if reported writes
+ * are pending, and swaps the lock. A
  * plugin-created observer is notified of each write and reads its details from this writer acting
  * as context. force commits and close rolls back an active transaction, so force must come first
  * for writes to persist.
@@ -54,7 +55,16 @@
         currentObserver = creatingEventArgs.createCubeDataObserver()
     }
 
+    /**
+     * Writes to report to the observer since the last onForcePartition. Writes the observer is not
+     * told about are left out, so this says nothing about how long the lock has been held.
+     */
     private var partitionWriteCount = 0
+    /**
+     * Rows written under the lock currently held, whichever method wrote them and whether or not
+     * an observer exists. Only releasing the lock resets it.
+     */
+    private var lockedWriteCount = 0
     private var writeCount: Long = 0
     private var _index = -1
 
@@ -68,47 +78,67 @@
 
     private fun getSubInputRowList(partitionPosition: Int): InputRowList {
         var _currentInputRowList = currentInputRowList
-        // A different partition, or the first call, takes that partition's lock and rebuilds the
-        // marked key with the partition's own metadata.
-        if (partitionPosition != currentPartitionPosition || _currentInputRowList == null) {
-            val partitionWorkspace = switchLock(partitionPosition, _currentInputRowList)
-            currentPartitionPosition = partitionPosition
-            currentMarkKey = MarkDimensionKeys(partitionWorkspace.metadata, EmptyDimensionKeys)
-            currentPartitionItem = partitionWorkspace.partitionItem
-            _currentInputRowList = partitionWorkspace.inputRowList
-            currentInputRowList = _currentInputRowList
-        }
-        // periodically release and re-acquire the partition lock during long writes
-        if (partitionWriteCount >= 500_000) {
-            switchLock(partitionPosition, _currentInputRowList)
-        }
+        // No list means that no lock is held: either this is the first call or the last switch
+        // failed. Reaching the limit releases and re-acquires the same partition's lock, so that
+        // long writes let others in.
+        if (_currentInputRowList == null || partitionPosition != currentPartitionPosition
+            || lockedWriteCount >= MAX_WRITES_PER_LOCK) {
+            _currentInputRowList = switchLock(partitionPosition)
+        }
+        // Every write method comes through here once per row, so all of them count.
+        lockedWriteCount++
         return _currentInputRowList
     }
 
     /**
      * The old lock is closed before blocking on the new one, so two partition locks are never held
-     * together. onForcePartition fires only if the previous partition had writes. Time spent
-     * waiting accumulates in nanoseconds.
-     */
-    private fun switchLock(partitionPosition: Int, currentInputRowList: InputRowList?): PartitionCubeWorkspace {
-        writeCount += partitionWriteCount
+     * together. onForcePartition fires only if the previous partition had reported writes. Time
+     * spent waiting accumulates in nanoseconds.
+     *
+     * The workspace is looked up first, so an invalid position fails while the old partition is
+     * still locked and usable. If taking the new lock fails, the writer is left without a current
+     * list and the next write tries again.
+     */
+    private fun switchLock(partitionPosition: Int): InputRowList {
+        val partitionWorkspace = subCubeWorkspaces[partitionPosition]
         currentInputRowList?.force()
         if (currentPartitionPosition >= 0 && partitionWriteCount > 0) {
             currentObserver?.onForcePartition()
+            writeCount += partitionWriteCount
             partitionWriteCount = 0
         }
-        this.currentLock?.close()
-        val partitionCubeWorkspace = subCubeWorkspaces[partitionPosition]
+        releaseLock()
         val st = System.nanoTime()
-        this.currentLock = partitionCubeWorkspace.dataLock.writeLock
+        currentLock = partitionWorkspace.dataLock.writeLock
         _lockTime += System.nanoTime() - st
-        return partitionCubeWorkspace
+
+        // The marked key is rebuilt with the partition's own metadata, and the list is read only
+        // now that its lock is held.
+        currentMarkKey = MarkDimensionKeys(partitionWorkspace.metadata, EmptyDimensionKeys)
+        currentPartitionItem = partitionWorkspace.partitionItem
+        val inputRowList = partitionWorkspace.inputRowList
+        currentPartitionPosition = partitionPosition
+        currentInputRowList = inputRowList
+        return inputRowList
+    }
+
+    /**
+     * Forgets the list together with its lock, so no row can be written to a partition that is no
+     * longer locked. The fields are cleared before closing, so a lock is never closed twice.
+     */
+    private fun releaseLock() {
+        val lock = currentLock
+        currentLock = null
+        currentInputRowList = null
+        lockedWriteCount = 0
+        lock?.close()
     }
 
     override fun addOrUpdate(key: IDimensionKeys, value: IMeasureValues): Boolean {
         val inputRowList = getSubInputRowList(key)
         // Passing this writer as the dictionary observer routes the list's insert and update
-        // callbacks to onAdded and onUpdated. Without a current observer, no callbacks are made.
+        // callbacks to onAdded and onUpdated. Without a current observer, no callbacks are made and
+        // partitionWriteCount stays as it is; the row has already been counted against the lock.
         return inputRowList.addOrUpdate(currentMarkKey, value, strategy, if (currentObserver == null) null else this) < 0
     }
 
@@ -145,8 +175,9 @@
     }
 
     /**
-     * These partition-addressed overloads write directly, with no strategy, observer or write
-     * counting.
+     * These partition-addressed overloads write directly, with no strategy or observer. Their rows
+     * count toward the limit of writes under one lock, but never cause an onForcePartition of
+     * their own.
      */
     override fun add(partionId: Int, key: IDimensionKeys, values: IMeasureValues) {
         val inputRowList = getSubInputRowList(partionId)
@@ -214,12 +245,16 @@
     }
 
     /**
-     * A transaction still active here was never committed by force.
+     * A transaction still active here was never committed by force. It is rolled back even if
+     * releasing the lock fails.
      */
     override fun close() {
-        currentLock?.close()
-        if (_tran.state == TransactionState.Active) {
-            _tran.rollback()
+        try {
+            releaseLock()
+        } finally {
+            if (_tran.state == TransactionState.Active) {
+                _tran.rollback()
+            }
         }
     }
 
@@ -227,4 +262,11 @@
         get() = _lockTime
     override val transactionId: Long
         get() = _tran.version.id
+
+    private companion object {
+        /**
+         * Rows that may be written before the partition lock is released and taken again.
+         */
+        const val MAX_WRITES_PER_LOCK = 500_000
+    }
 }
